Opening an agreement hands whatever string the server stores for that entry straight to the web page as its address. If the entry is blank, holds the agreement's own text, or is a host and path typed without a scheme, the user lands on a page that cannot show the agreement and gets no explanation. We want stray surrounding whitespace ignored, and an address that lacks only its scheme opened over https. When the value holds no address at all, no page should open and a short message should name the agreement. Entries that are already complete addresses must keep opening.

Today the success callback takes the response string and puts it into the intent as the "url" extra, with nothing in between. The comment beside that line admits the weak point: the config value has to be a usable URL. Nothing enforces it, and nothing reacts when it is not so. The value is presumably typed by a person into a server-side config, so a missing scheme, a trailing line break, an empty field or pasted text are all ordinary slips.

The failure is also lopsided. According to the class comment, a failed request shows the server's message as a short toast, so the user learns that something went wrong. A successful request with a useless value starts WebViewActivity regardless, and the user probably faces an empty or error page under the right title. These agreements are opened from the login, registration, settings and certification screens, where people are asked to accept the very text they then cannot read. That makes it worth handling properly.

I want the callback to ask one question first: which address, if any, does this value hold? A small helper, toPageAddress, answers with an address or null. Anything that starts with a scheme followed by "://" comes back unchanged apart from trimming, and so does a "data:" value, since the web view can load that form directly. I deliberately do not narrow this to http and https: an entry pointing at a bundled file through its own scheme would probably load today, and this work has no reason to break it.

What remains is either a host with an optional port and path, or no address. A leading "//" is dropped before the host check, so both spellings end up as "https://" plus the rest. I choose https because recent Android versions refuse cleartext traffic by default, so guessing http would often trade one dead page for another. An entry that really needs http can still say so in full, and it is then left alone.

Two values show the difference. With "/h5/privacy.html" the present code starts the page with exactly that string as its url, and there is no host to load it from. Under the new code it has no scheme, no leading "//", and its first character cannot begin a host, so the helper returns null and the user stays put and reads a toast. With "data:text/html,ok" followed by a line break, the present code passes the line break along; the new code passes "data:text/html,ok" and opens the page as before.

I considered resolving a path such as that first one against the server, since the request itself is built through BaseRequestApi. I decide against it: that base is presumably an API address, and whether agreement pages live under it is a guess. Rendering pasted agreement text as a page is tempting too, but it would turn this entry into a second content format and would rest on how WebViewActivity treats its url, which I would have to check first. Saying clearly that the agreement cannot be opened is the honest outcome for both.

The host check has edges worth knowing. A port must not be mistaken for a scheme, so the scheme pattern insists on "://" and a host with ":8080" falls through to the host pattern. A sentence containing spaces does not match, and neither does Chinese text, because the host part accepts only ASCII letters, digits and hyphens with at least one dot. A lone "privacy.html" does look like a host and becomes an https address that most likely fails to load. I cannot tell it apart from a real host without a list of top-level domains, and it ends no worse than now. A dotless name such as a local machine needs its scheme written out.

The message is built from the title the caller already passes, so it names the agreement the user tapped. The fixed part is a Chinese literal, in keeping with the certification screen, which passes its title the same way. A string resource would suit a translated interface better, but that reaches beyond this class and can follow later. The signature of getConfig does not change, so no caller needs touching, though the comments promising that the returned string itself becomes the url have to be corrected.

I keep the helper package-private and free of Android types, so a plain unit test can reach it. It should pin null, blank, pasted text and a bare path to null; a full http address and a "data:" value to themselves; surrounding whitespace being removed; and a host with and without "//", with a port, and with a query each gaining exactly one "https://". On the screen side, one check matters: a null answer starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Opens an agreement page: getConfig turns a numeric agreement type into a config name via
  * getAgreeConfig, asks the server for that entry in the "protocol" config group, and on success
- * starts WebViewActivity with the caller's title and the returned string as its url. A failed
- * request only shows the server's message as a short toast.
+ * starts WebViewActivity with the caller's title and the address found in the returned string.
+ * A returned string that holds no address opens no page and shows a short toast naming the
+ * agreement. A failed request only shows the server's message as a short toast.
  */
 package com.ixvera.frame.base.commonRequest;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import com.ixvera.frame.base.WebViewActivity;
 import com.ixvera.frame.base.app.BaseRequestApi;
@@ -17,9 +20,18 @@
 
 public class AgreementUtils {
 
+    /** Start of a value that the web page can load as it stands. */
+    private static final Pattern FULL_ADDRESS =
+            Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.\\-]*://|data:)");
+
+    /** Dotted host, then an optional port and an optional path, query or fragment. */
+    private static final Pattern HOST_AND_PATH =
+            Pattern.compile("[a-zA-Z0-9\\-]+(?:\\.[a-zA-Z0-9\\-]+)+(?::\\d+)?(?:[/?#]\\S*)?");
+
     /**
-     * name is used only as the page title; type picks the config entry, so type 16 sends
-     * configName "privacyPolicy" with configGroup "protocol".
+     * name is the page title and also names the agreement in the toast shown when it cannot be
+     * opened; type picks the config entry, so type 16 sends configName "privacyPolicy" with
+     * configGroup "protocol".
      */
     public static void getConfig(Activity mActivity, String name, int type) {
             ProRequest.get(mActivity)
@@ -30,11 +42,15 @@
                     .getAsync(new ICallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            String address = toPageAddress(data);
+                            if (address == null) {
+                                // The web page would have nothing to load, so say so instead.
+                                ToastUtils.showShort(name + "暂时无法打开，请稍后再试");
+                                return;
+                            }
                             Intent intent = new Intent(mActivity, WebViewActivity.class);
                             intent.putExtra("title", name);
-                            // The response body itself becomes the address the web page loads, so
-                            // the config value has to be a usable URL.
-                            intent.putExtra("url", data);
+                            intent.putExtra("url", address);
                             mActivity.startActivity(intent);
                         }
 
@@ -43,6 +59,26 @@
                             ToastUtils.showShort(msg);
                         }
                     });
+    }
+
+    /**
+     * Finds the address in a config value, or returns null when it holds none. Surrounding
+     * whitespace is ignored. A value with its own scheme is kept; a host with or without a
+     * leading "//" is taken as https. Plain text or a path without a host is no address.
+     */
+    static String toPageAddress(String data) {
+        if (data == null) {
+            return null;
+        }
+        String address = data.trim();
+        if (FULL_ADDRESS.matcher(address).lookingAt()) {
+            return address;
+        }
+        String hostAndPath = address.startsWith("//") ? address.substring(2) : address;
+        if (HOST_AND_PATH.matcher(hostAndPath).matches()) {
+            return "https://" + hostAndPath;
+        }
+        return null;
     }
 
     /**
